In the goods card, a feeling tag that is too long for its width is trimmed with an ellipsis, and the user has no way to read the rest before choosing it. Long-pressing a trimmed tag should briefly show its whole text, without also counting as a tap on the tag. Tags that already fit should respond to presses exactly as they do today.

Each tag is a `TextView` with a `maxWidth` of `px_282`, `isSingleLine` set to true and `ellipsize` set to `TextUtils.TruncateAt.END`. The horizontal padding is part of that maximum width, so the text itself gets somewhat less. Anything longer ends in an ellipsis, and nothing in this setup gives the user the remaining words. That matters because the tag is a choice: two long feelings that start alike can look identical once they are trimmed.

I want to keep the compact layout, so raising the maximum width or allowing several lines is not attractive; the first would widen every long tag in the card, and the second does not suit the fixed tag height of `px_86`. A long press is a better fit, because it only acts when the user asks for it. The message itself can be a plain `Toast`, which needs no new layout or resource. The platform tooltip would be an alternative, but `setTooltipText` requires API 26, and I would have to check the minimum version the app supports first. A toast has its own limit, since recent Android versions cut text toasts to two lines, but a feeling meant for a tag this narrow probably fits.

The handler should act only when the text is really trimmed. Counting characters would be unreliable, because the width depends on the font and the glyphs, so I ask the view's own text layout through `getEllipsisCount(0)`. Line 0 is enough because the tag is single-line. The `layout` property can be null before the view is measured, and I treat that as not trimmed. The return value matters too. Returning true consumes the long press, so lifting the finger does not also fire a click. `UseFeelingClickListener` calls `adapter.updateTextStyle(tv, !isSelect)`, so a click probably toggles the selection, and reading a tag should not do that. Returning false for a tag that fits leaves the press unhandled, and the release still counts as a click.

Take the feeling "Comfortable to wear all day and easy to wash", assuming it is wider than the tag. Today the user sees only its beginning and an ellipsis, and holding the tag shows nothing more. With the handler, `getEllipsisCount(0)` is above 0, the toast shows the entire sentence and the long press is consumed. For "Soft", assuming it fits, the count is 0, no toast appears and the handler returns false, so holding and releasing it behaves as before.

One detail in the code needs care: inside the mapping, `it` is the feeling, so the long-press lambda must name its own parameter, otherwise `it` would become the pressed view. A test should lay out one tag that overflows and one that fits, then check that `performLongClick` returns true with the full text shown for the first, and false with no toast for the second. It should also check that a long press on a trimmed tag leaves the selected feelings unchanged, while a normal tap still reaches the click listener.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ResourceUtils
 import com.dorvivo.lib.adapter.BindingQuickAdapter
 import com.dorvivo.lib.adapter.BindingViewHolder
@@ -56,6 +57,28 @@
                     ).build()
             textView.setTextColor(ResourceUtils.getColor(R.color.color_7d7d8a))
         }
+    }
+
+    /**
+     * Tells whether the single-line tag is trimmed by its END ellipsis. A tag that has not been
+     * measured yet has no layout and counts as not trimmed.
+     */
+    private fun isTrimmed(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        return textLayout.getEllipsisCount(0) > 0
+    }
+
+    /**
+     * Shows the whole feeling of a trimmed tag and returns true, which consumes the long press so
+     * that it does not also click the tag. Returns false for a tag that fits, so releasing it
+     * still counts as a click.
+     */
+    private fun showFullFeeling(textView: TextView, feeling: String): Boolean {
+        if (!isTrimmed(textView)) {
+            return false
+        }
+        Toast.makeText(textView.context, feeling, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     // Builds one tag view per feeling; the attr's selected feelings list is created on first use.
@@ -81,10 +104,14 @@
             textView.maxWidth = ResourceUtils.getDimension(R.dimen.px_282).toInt()
             textView.gravity = Gravity.CENTER
             // Single line with an END ellipsis and the px_282 max width trims long feelings to one
-            // line ending in an ellipsis.
+            // line ending in an ellipsis. A long press shows the whole text of such a tag.
             textView.isSingleLine = true
             textView.setPadding(padding, 0, padding, 0)
             textView.ellipsize = TextUtils.TruncateAt.END
+            // The parameter is named so that "it" still means the feeling, not the pressed view.
+            textView.setOnLongClickListener { _ ->
+                showFullFeeling(textView, it)
+            }
             val layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ResourceUtils.getDimension(R.dimen.px_86).toInt()
